Building the port layout of a PT card repeats work that cannot change from one port to the next. For a plain card, the orientation and the equipment type are looked up again for every port, and cards of type 272 rewrite the same grid constraints for each port. For a satellite box, the slot models are fetched again and the view array is allocated a second time. Card construction should do per-card work once and per-group work only where a group begins. Every port must keep its present grid position, span and fill.

The cost sits in the loop that places ports on a card that is not a satellite box. Each pass calls pci.positionPortsVertically(), and then, whichever way that goes, getModel().getEqType() to compare against 272. Neither call takes the port index, and both describe the card as a whole, so a card with 24 slots asks each question 24 times and should get the same answer every time. This runs whenever the card's ports are built, which is the moment a user waits for the card to appear.

The type 272 branches add a smaller repetition of their own. In the vertical case every port below 10 sets gridx to 0, every port from 10 to 19 sets it to 1, and every port from 20 on sets gridx, gridwidth and fill again. The horizontal case does the same with gridy, gridheight and fill. The constraints object is shared by all passes of the loop, so a value written for the first port of a group is still there for the next one. Only the group boundaries carry information.

The satellite-box path has a different waste. addSBPorts receives the module, calls getPpmSlots() on it and allocates ppmSlotViews from the result's length. Its caller already holds that slot array, and has already sized the view array from it, so the second allocation throws away an empty array of the same size. How expensive getPpmSlots() is still has to be checked; if it assembles the array from the module's children, which is probably what it does, the second call costs more than the allocation.

I take the two answers into local booleans just before the loop, vertical and twoBanks, and let the loop test those. Locals are enough here. Keeping the answers in fields would make them outlive the build, and then I would have to reason about when they go stale. With locals, each build asks afresh and the answers hold only for that build.

For the 272 groups I replace the range tests with tests for the first port of a group, i == 10 and i == 20. Ports 0 to 9 then need no branch body at all, provided the constraints stand at column 0 and row 0 when the loop starts. The method has to guarantee that starting position before the loop, and the existing comments agree with it: vertical ports 0-9 occupy column 0 from row 1 after the increment. I considered splitting the loop into one loop per layout, which would remove even the boolean tests, but it would duplicate the view creation and the add call to save almost nothing.

Take a vertical card of type 272 with 24 slots. Today port 10 falls in the i < 20 range, gets gridy 0 and gridx 1, and the increment puts it at column 1, row 1. Port 15 sets gridx to 1 once more and lands at column 1, row 6. Port 20 gets gridx 0, gridwidth 2 and a vertical fill, and lands on row 11. With the boundary tests, port 10 sets the same two values, port 15 sets nothing and still lands at column 1, row 6, and port 20 sets the same three values and lands on row 11. The orientation and type lookups drop from 24 each to one each.

The horizontal case mirrors this. Port 10 sets gridx 0 and gridy 1 and is placed at column 1 of row 1. Port 20 goes back to gridy 0 with gridheight 2 and a horizontal fill, and the increment carries it from column 10 to column 11. Port 21 then only needs the increment to reach column 12, because the row, height and fill persist.

One edge deserves a mention. With no slots, the loop body never runs today, so neither question is asked; afterwards each is asked once and the answer goes unused. That is harmless as long as pci is set by the time ports are added, which a card with even one slot already requires. I still want to confirm it holds for an empty card. A 272 card with ten slots or fewer never reaches a boundary and stays in the first group, as now.

addSBPorts takes the slot array in place of the module. It is private, so the signature can change freely, and its comment should say that the view array is already sized on entry. The requirement of at least 48 slot models stays, as does the rule that slots past index 47 have no view. The two card view panels that construct a PTCardView with a model and themselves need no change.

A test should pin the constraints rather than the timing. I would build a 272 card in each orientation with 24 slots and compare gridx, gridy, gridwidth, gridheight and fill for ports 0, 9, 10, 19, 20 and 21, and add a card of another type to show that it still forms a single line past index 20. For a satellite box, a model that counts calls could confirm that building the ports fetches the slot array once, with views present for indices 0 to 47.

@@ -53,6 +53,9 @@
         gbc.fill = GridBagConstraints.BOTH;
 
         if (!ptModule.isSatelliteBox()) {
+            // Both answers hold for the whole card, so they are taken once and not for every port.
+            boolean vertical = pci.positionPortsVertically();
+            boolean twoBanks = getModel().getEqType() == 272;
 
             for(int i=0; i<psModelArray.length; i++) {
 
@@ -63,19 +66,17 @@
                 // ports 0-9 go to column 0 rows 1-10 and ports 10-19 to column 1 rows 1-10. From
                 // port 20 on they return to column 0 from row 11, two columns wide. Other types
                 // form one column starting at row 1.
-                if (pci.positionPortsVertically()) {
-                    // equipment type 272: ports laid out in two columns of ten, the rest spanning both
-                    if (getModel().getEqType() == 272) {
-                        if(i < 10) {
-                            gbc.gridx = 0;
-                        } else if(i < 20) {
-                            // gridy is reset only at the first port of the second column, so that
-                            // column also starts on row 1, level with port 0.
-                            if(i == 10) {
-                                gbc.gridy = 0;
-                            }
+                if (vertical) {
+                    // equipment type 272: ports laid out in two columns of ten, the rest spanning
+                    // both. gbc keeps its values from port to port, so only the first port of a
+                    // group sets them. Ports 0-9 use the gridx 0 set before the loop.
+                    if (twoBanks) {
+                        if(i == 10) {
+                            // gridy is reset so that the second column also starts on row 1,
+                            // level with port 0.
                             gbc.gridx = 1;
-                        } else {
+                            gbc.gridy = 0;
+                        } else if(i == 20) {
                             gbc.gridx = 0;
                             gbc.gridwidth = 2;
                             gbc.fill = GridBagConstraints.VERTICAL;
@@ -86,15 +87,13 @@
                     // gridx is bumped before each add. For type 272, ports 0-9 fill columns 1-10
                     // of row 0 and ports 10-19 fill columns 1-10 of row 1. Other types form one
                     // row starting at column 1.
-                    if (getModel().getEqType() == 272) {
-                        if(i < 10) {
-                            gbc.gridy = 0;
-                        } else if(i < 20) {
-                            if(i == 10) {
-                                gbc.gridx = 0;
-                            }
+                    // Here too only the first port of a group sets gbc, and ports 0-9 use the
+                    // gridy 0 set before the loop.
+                    if (twoBanks) {
+                        if(i == 10) {
+                            gbc.gridx = 0;
                             gbc.gridy = 1;
-                        } else {
+                        } else if(i == 20) {
                             gbc.gridy = 0;
                             gbc.gridheight = 2;
                             gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -105,7 +104,7 @@
                 add(ppmSlotViews[i],gbc);
             }
         } else {
-                addSBPorts(ptModule);
+                addSBPorts(psModelArray);
         }
 
         // Marks the card for relayout now that its children have changed.
@@ -115,12 +114,10 @@
     /**
      * Satellite-box grid. Needs at least 48 slot models (indices 0-47), otherwise an
      * ArrayIndexOutOfBoundsException is thrown. Slots past index 47 get no view and stay null.
+     * On entry addPorts has already allocated ppmSlotViews with the length of psModelArray.
      */
-    private void addSBPorts(PTModuleModel ptModule)
-    {
-        PluggableSlotModel[] psModelArray = ptModule.getPpmSlots();
-        ppmSlotViews = new PpmSlotView[psModelArray.length];
-
+    private void addSBPorts(PluggableSlotModel[] psModelArray)
+    {
         // row 1
         // first column, 12 6x2 ports, starts at 1, goes up to 12.
         int startY = gbc.gridy;
